formatNumber produces broken output for anything other than a bare run of digits. A signed amount such as "-123456" comes back with a thousands separator straight after the minus sign. A value with a fractional part, such as "1234.5", gets the decimal point swept into a three-character group, so the separators land in the wrong places. Amounts and fares shown to passengers can be negative or carry decimals, so they should be grouped correctly: only the integer digits are grouped, the sign stays in front, and the fraction follows unchanged apart from Persian digits.

formatNumber treats its whole input as a digit string. If the length is three or less it just converts digits. Otherwise it computes pieces as (length - 1) / 3, prepends that many three-character slices from the right, each preceded by the Arabic thousands separator \u066c, and puts whatever is left at the front. Finally it passes the result through toPersianDigits. The arithmetic is right for a pure digit string. The pieces comment explains why the minus one is there: "123456" gives 123,456 and not ,123,456.

The problem is that every character counts toward the length and the slicing, not only digits. A leading minus or plus sign is counted as if it were a digit. A decimal point and the digits after it are sliced into groups as well. Nothing in the method separates those parts from the integer digits, so the grouping is done on the wrong string.

Take "-123456". Today the length is 7, so pieces is 2. The loop takes "456" and then "123", and the remainder "-" goes in front. The result is "-٬۱۲۳٬۴۵۶", with a separator glued to the sign. Take "1234.5". The length is 6, so pieces is 1. The slice is "4.5" and the remainder is "123", giving "۱۲۳٬۴.۵". Even "12.5" is long enough to be split, and comes out as "۱٬۲.۵".

The fix I want is to peel off the sign and the fraction first. Then the existing grouping logic runs on the integer part alone, and the pieces are reassembled before the digit conversion. I considered filtering the input down to digits and re-inserting the other characters by position, but that is more machinery than the problem needs. The sign can only sit at the front and the fraction only at the back. So I strip a single leading '-' or '+' into sign. I then look for a decimal point, first '.' and, if there is none, the Arabic decimal separator \u066b, since input may already be in Persian form. Everything from that index on goes into fraction. The short-input early return must also use the stripped integer part. Otherwise "12.5" still reaches the loop. That return now yields toPersianDigits(sign + input + fraction). The line after the loop attaches sign and fraction around the grouped integer part. The single toPersianDigits call then converts the digits in all three parts at once.

With the new code, "-123456" gives sign "-" and integer "123456". That is length 6, so pieces is 1, and the output is "-۱۲۳٬۴۵۶". "1234.5" gives integer "1234" and fraction ".5", so the output is "۱٬۲۳۴.۵". "12.5" has an integer part of length 2 and returns "۱۲.۵" without any separator. Plain digit strings have no sign and no point, so sign and fraction stay empty and the result is exactly what the current code gives. For example, "1234567" still becomes "۱٬۲۳۴٬۵۶۷".

Edge cases: an empty string still returns an empty string. A lone "-" returns "-". ".5" has an empty integer part and returns ".۵", the same as today. If a string contains both kinds of decimal separator, the '.' wins. That seems acceptable for display input, which should contain only one. The point itself is copied as is, because toPersianDigits passes non-digit characters through unchanged. The comment above formatNumber and the class header both describe formatNumber's behaviour, so both need to say that only the integer part is grouped. I also want to clarify in the pieces comment that the count now refers to the integer part. The example there is still correct.

A test should pin down "-123456" → "-۱۲۳٬۴۵۶", "+1000" → "+۱٬۰۰۰", "1234.5" → "۱٬۲۳۴.۵", "12.5" → "۱۲.۵", and an input using \u066b as the decimal mark. It should also confirm that "123", "1234" and "1234567" are unchanged. The method reassigns its own parameter, so there is no caller-visible side effect. The signature stays the same.

@@ -3,7 +3,9 @@
  * EventBus, and publishes itself and the bus through static fields for the rest of the app. It
  * also carries static helpers used app-wide: conversion between ASCII and Persian digits, grouping
  * numbers for display, reading raw resources and the app name, and the API base URL. formatNumber
- * builds on toPersianDigits, so ASCII digits in its output come out as Persian digits.
+ * builds on toPersianDigits, so ASCII digits in its output come out as Persian digits. It groups
+ * only the integer part, keeping a leading sign in front and any fractional part after the
+ * grouped digits.
  */
 package taxi.shiraz.passenger;
 
@@ -92,15 +94,34 @@
         return String.valueOf(sb);
     }
 
-    // Groups the digits in threes with the Arabic thousands separator and converts them to Persian digits
+    // Groups the digits of the integer part in threes with the Arabic thousands separator and
+    // converts them to Persian digits. A leading sign and a fractional part, starting at a '.' or
+    // an Arabic decimal separator, are kept out of the grouping and reattached around it.
     public static String formatNumber(String input) {
         String tmp = "";
+        String sign = "";
+        String fraction = "";
+
+        if (input.startsWith("-") || input.startsWith("+")) {
+            sign = input.substring(0, 1);
+            input = input.substring(1);
+        }
+
+        int pointIndex = input.indexOf('.');
+        if (pointIndex < 0) {
+            pointIndex = input.indexOf('\u066b');
+        }
+        if (pointIndex >= 0) {
+            fraction = input.substring(pointIndex);
+            input = input.substring(0, pointIndex);
+        }
 
         if (input.length() <= 3) {
-            return toPersianDigits(input);
+            return toPersianDigits(sign + input + fraction);
         }
 
-        // The minus one keeps a full leading group without a separator in front: for "123456"
+        // The minus one, applied to the integer part alone, keeps a full leading group without a
+        // separator in front: for "123456"
         // pieces is 1, giving 123,456 rather than ,123,456; for "1234567" pieces is 2, the loop
         // prepends 567 then 234, and the leading 1 is added after the loop.
         int pieces = (input.length() - 1) / 3;
@@ -109,7 +130,7 @@
             tmp = "\u066c" + input.substring(input.length() - ((i+1) * 3), input.length() - (i * 3)) + tmp;
         }
 
-        tmp = input.substring(0, input.length() - (pieces * 3)) + tmp;
+        tmp = sign + input.substring(0, input.length() - (pieces * 3)) + tmp + fraction;
 
         return toPersianDigits(tmp);
     }
